Pasting several clip items runs its own loop that coerces each item, skips empty ones and inserts them with newlines one edit at a time. This duplicates the drop path's joining. Both paths should share one way of building the text, with the pasted result unchanged.

For any source other than the input method or a drop, onReceiveContent loops over the clip. It calls coerceItemToText, skips nulls, and replaces the selection with the first item that yields text. After that it inserts "\n" and then each later item at the cursor. coerceClipToText already runs the same loop for drops, only with no separator and a single replaceSelection. So the coerce-and-skip logic lives in two places, and the paste path needs a didFirst flag and repeated cursor lookups to rebuild by hand what a join would give.

I want one private joiner that takes a separator. coerceClipToText calls it with an empty separator, and the paste branch calls it with "\n" and then replaceSelection once. I could simply call coerceClipToText with a separator and always replace. That would change one case, though. When no item yields text, the present paste loop never touches the editable, while coerceClipToText returns an empty builder that would delete the selection. So the joiner returns null when nothing was collected. The paste branch only replaces when it gets text back, and coerceClipToText keeps turning null into an empty builder for its callers.

Take items a and b over the selection "xy" in "0xy1". Today the result is "0a\nb1" with the cursor after b. replaceSelection leaves the cursor after the inserted text, and each later insert at that point moves the cursor along with it. With the joiner, "a\nb" replaces "xy" in one step, giving the same "0a\nb1" and the same cursor. A clip whose only item coerces to null leaves "0xy1" untouched in both versions. An item that coerces to an empty string still counts as text and clears the selection, as it does now.

One thing a caller could notice is that a multi-item paste now reaches the editable as a single replace instead of alternating inserts. Text watchers and input filters therefore see one change. Tests should pin down the joined text and cursor for two items, the no-text clip leaving the selection intact, and the drop path still joining with no separator.

@@ -38,27 +38,14 @@
             insertClipIntoView((TextView) view, payload);
             return null;
         } else {
-            ClipData clip = payload.getClip();
-            int flags = payload.getFlags();
             TextView tv = (TextView) view;
-            Editable editable = (Editable) tv.getText();
-            Context context = tv.getContext();
-            boolean didFirst = false;
-            // Items that yield no text are skipped. The first item with text replaces the
-            // selection and each later one goes at the cursor after a newline, so items a and b
-            // over a selection give "a\nb" in its place.
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence itemText = coerceItemToText(context, clip.getItemAt(i), flags);
-                if (itemText == null) {
-                    continue;
-                }
-                if (!didFirst) {
-                    replaceSelection(editable, itemText);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                }
+            // Items that yield no text are skipped and the rest are joined with newlines, so
+            // items a and b over a selection give "a\nb" in its place. If no item yields text,
+            // the selection is left as it is.
+            CharSequence text = joinItemText(payload.getClip(), tv.getContext(),
+                    payload.getFlags(), "\n");
+            if (text != null) {
+                replaceSelection((Editable) tv.getText(), text);
             }
             // Returning null tells the caller the whole payload was consumed.
             return null;
@@ -90,12 +77,27 @@
      * gives an empty builder.
      */
     public static CharSequence coerceClipToText(ClipData clip, Context context, int flags) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
+        SpannableStringBuilder result = joinItemText(clip, context, flags, "");
+        return result != null ? result : new SpannableStringBuilder();
+    }
+    /**
+     * Joins the text of the items that yield any with the separator between them, and returns
+     * null when no item yields text.
+     */
+    private static SpannableStringBuilder joinItemText(ClipData clip, Context context, int flags,
+            String separator) {
+        SpannableStringBuilder result = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText = coerceItemToText(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
-                result.append(itemText);
+            if (itemText == null) {
+                continue;
             }
+            if (result == null) {
+                result = new SpannableStringBuilder();
+            } else {
+                result.append(separator);
+            }
+            result.append(itemText);
         }
         return result;
     }
